Reloading the ranks in DialogJobLevelSet is unreliable. Calling load() while a request is still running cancels that request, but its result is still handled like any other, so the dialog can show an error while the new request is loading. Calling load() directly also gives no sign of loading, and a reload that returns no ranks empties the data without telling the list. A reload should always show the progress view, results of cancelled requests should change nothing, and an empty reload should leave the list consistent with its data. First opening, retry and selection should otherwise work as now.

The dialog is its own ReqCallBack, so every answer arrives in onReqSuccess or onReqFailed, whichever request it belongs to. load() starts by calling cancleAll(this), and its comment says that a retry therefore cannot be answered by an older response. That only covers half of the problem. In OkHttp, cancelling a running call does not make it silent: the call normally ends with a failure delivered to its callback. RequestManager probably forwards that failure to onReqFailed, although this still has to be checked there.

onReqFailed never looks at its call parameter. It passes errorMsg straight to LoadSirUtil.showError, so the failure of a deliberately cancelled call looks exactly like a real network failure. Suppose request A is running and load() is called again. A is cancelled and request B goes out. A's failure then reaches onReqFailed, and the present lines show an error although B is still loading. If the user taps retry on that error, the reload handler calls load() again, which cancels B and can produce the same false error once more.

With the new lines, the same sequence starts the same way, but A's failure carries a call whose isCanceled() is true. onReqFailed returns before touching loadService, the progress view stays, and B decides what the dialog shows. An ordinary failure, such as a timeout of B, has isCanceled() false and still reaches showError with its errorMsg. onReqSuccess needs the same check, because a call can be cancelled after its response has been read but before the result is handled. I put the check into one small private function, isSuperseded, so that both callbacks apply the same rule.

I ask the call itself instead of keeping a request counter. A counter would have to travel with each request, and both callbacks only receive a Call and a result or message, so it would need a separate callback object per request. The Call parameter is already there and knows whether it was cancelled. It is nullable, so I compare with true: a null call counts as current and is handled as today. One narrow gap remains. If cancleAll only finds calls that are still running, a call that has just finished is not marked as cancelled. load() sends the same orgId every time, so such a late success would at worst show the result of the same query slightly early.

Ignoring a result is only safe if another one follows, otherwise the progress view would stay forever. load() is the place that cancels requests tagged with this dialog, and it goes on to send a new one, so a superseded call has a successor. For the same reason I do not cancel on dismissal. OrderSalaryChangeActivity keeps the dialog in its levelPost field and probably shows it again later. A request cancelled on closing would then leave a reopened dialog on the progress view with nothing loading.

The second weakness is where the progress view is shown. Today the reload handler shows ProgressBarCallback before calling load(), and initView shows it after calling load(). load() itself shows nothing, yet it is public, so a direct call leaves the old list, empty view or error on screen until the answer comes. Moving showCallback into load(), after the cancellation and before the parameters are built, gives all three paths the same behaviour. loadService is assigned before initView calls load(), so the first opening still shows progress.

This also removes the need for the comment in initView that justifies the reversed order by the request being asynchronous. If a failure were ever delivered during load(), the present order would cover the error with the progress view. Showing progress first is correct whichever way the answer arrives.

The third weakness is in the empty branch of onReqSuccess. mDatas is cleared first, and if rankList is empty the method shows EmptyCallback and returns without touching the adapter. The adapter reads from mDatas, so after a reload it has changed contents that the RecyclerView was never told about. Say the first answer holds three ranks and the second holds none. Under the present lines mDatas has 0 entries while the RecyclerView still has three rows laid out, and a later layout or scroll can fail with RecyclerView's inconsistency exception.

With the new lines, the empty branch calls notifyDataSetChanged on the adapter before showing the empty view, so the RecyclerView also knows that there are 0 rows. The safe call matters because on a first load without ranks the adapter is still null, and then only the empty view appears, as today. I do not call notifyRecycler there, since it would build an adapter for a list with nothing in it.

Tests should pin down four things. A failure or success with a cancelled call must leave the current LoadSir state and mDatas alone. A failure with a call that is not cancelled, or with a null call, must still show the error. A direct load() must show ProgressBarCallback. Finally, three ranks followed by an empty answer must notify the adapter and show EmptyCallback, while an empty first answer must work without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that fetches position ranks for the given orgId and lets the user pick one from a
- * single-choice list. The dialog is its own ReqCallBack, so load sends the request and
- * onReqSuccess or onReqFailed receive the result and drive the LoadSir states. Successful results
- * refill mDatas and go through notifyRecycler, which builds the adapter once and later only
- * refreshes it. A tap passes the rank to the listener from setOnSelectListener and closes the
- * dialog.
+ * single-choice list. The dialog is its own ReqCallBack, so load shows the progress view and sends
+ * the request, and onReqSuccess or onReqFailed receive the result and drive the LoadSir states.
+ * Results of a request that a later load has cancelled are ignored. Successful results refill
+ * mDatas, and a list that is not empty goes through notifyRecycler, which builds the adapter once
+ * and later only refreshes it. A tap passes the rank to the listener from setOnSelectListener and
+ * closes the dialog.
  */
 package com.zenvolix.module.apply.dialog
 
@@ -66,24 +67,25 @@
         binding.search.visibility = View.GONE
 
 
-        // The whole root view is wrapped, and retry shows progress before reloading; loadService
-        // is assigned by the time a retry can fire.
+        // The whole root view is wrapped. loadService has to be assigned before load() runs,
+        // because load() shows the progress view through it.
         loadService = LoadSir.getDefault().register(binding.root){
-                loadService?.showCallback(ProgressBarCallback::class.java)
                 load()
             }
 
-
         load()
-        // Runs after load() returns, but the request is asynchronous, so the progress view still
-        // appears before any callback.
-        loadService?.showCallback(ProgressBarCallback::class.java)
     }
 
+    /**
+     * Starts a fresh request and shows the progress view until its result arrives. It can be
+     * called again at any time; only the latest request decides what the dialog shows.
+     */
     fun load() {
-        // Cancels any request still tagged with this dialog, so a retry cannot be answered by an
-        // older response.
+        // Cancels any request still tagged with this dialog. A cancelled call may still report
+        // back, so both callbacks check for that.
         RequestManager.getInstance(mContext).cancleAll(this)
+        // Shown before the request is sent, so it can never cover the result.
+        loadService?.showCallback(ProgressBarCallback::class.java)
         val params: MutableMap<String, String> = LinkedHashMap()
         // The constructor's orgId is sent under the key "posId".
         params["posId"] = orgId
@@ -96,17 +98,21 @@
 
     /**
      * A null parse result or a code other than "0" shows the server message, or "加载失败" when no
-     * message is available.
+     * message is available. The result of a superseded call is ignored.
      */
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
+        if (isSuperseded(call)) {
+            return
+        }
         val rankData: RankData? = GsonUtil.buildGson().fromJson(result.toString(), RankData::class.java)
 
         if (rankData != null && rankData.code == "0") {
             // Clearing before refilling makes a reload replace the list rather than append to it.
             mDatas.clear()
-            // When the list is empty, the method shows the empty view and returns without touching
-            // the adapter.
+            // When the list is empty, the method shows the empty view and returns. An adapter from
+            // an earlier load shares mDatas, so it has to be told that its rows are gone.
             if (Verify.listIsEmpty(rankData.rankList)) {
+                adapter?.notifyDataSetChanged()
                 loadService?.showCallback(EmptyCallback::class.java)
                 return
             }
@@ -122,7 +128,21 @@
         }
     }
 
+    /**
+     * True when load() has cancelled this call in favour of a newer request. A null call counts as
+     * current.
+     */
+    private fun isSuperseded(call: Call?): Boolean {
+        return call?.isCanceled() == true
+    }
+
+    /**
+     * The failure of a superseded call is only the effect of cancelling it, so it is not shown.
+     */
     override fun onReqFailed(call: Call?, errorMsg: String?) {
+        if (isSuperseded(call)) {
+            return
+        }
         LoadSirUtil.showError(loadService, errorMsg)
     }
 
